A presenter that has already been injected has no way to pick up fresh repositories. The only entry point today is `injectMembers`. It always re-runs the base-level steps as well: the application, `injectMethods` and the dynamic repository. Re-injecting a live presenter therefore repeats set-up that should happen once.

It should be possible to reassign just the three repositories declared in `CompleteAccountPresenter`, such as the user and account repositories, without touching anything else. Code that builds the injector through the static factory method must be able to reach this without a cast. Full injection must keep its current order and results.

Today `injectMembers` does two kinds of work in a fixed order. First come the base-level steps. `BasePresenterMembersInjector.injectApplication` and `BasePresenterMembersInjector.injectMethods` run, and then `AppPresenterInjector.injectBaseDynamicRepository` receives the provider itself. Last, it assigns `mUserRepository`, `mAccountRepository` and `mSearchDataFactory` from their providers. Those three assignments are the only part that belongs to `CompleteAccountPresenter` itself, and they are fused into the same method as the base-level work. Callers cannot ask for one without the other.

That matters once a presenter outlives the state its repositories were built for. The file's own comment notes that each `get()` may yield a shared or a new instance depending on scoping. With an unscoped provider, a second `get()` hands back a fresh repository, but the only way to obtain one is another `injectMembers` call. That call also repeats `injectMethods`. Judging by its name, that probably performs one-time set-up on the presenter that should not run twice.

The fix is to split the three subclass assignments into a public instance method, `injectRepositories(CompleteAccountPresenter)`. `injectMembers` then ends by calling it. Full injection keeps exactly the same sequence: application, `injectMethods`, dynamic repository, then user, account and search-data in that order, each asked once. The new method does only the last three assignments. The existing comment about scoping moves with them, because that is where it applies, and I extend it to say that a scoped provider simply returns the same repository again.

I considered a static helper taking the presenter plus the three providers, in the style of the calls to `AppPresenterInjector`. That style would force callers to hold the providers themselves. This class already keeps them, so an instance method is the natural home. I also considered a boolean parameter on `injectMembers`, but that method implements `MembersInjector` and its signature is fixed.

Reachability is the other half. `create` is declared to return `MembersInjector<CompleteAccountPresenter>`, so a caller holding its result cannot see the new method without a cast. I narrow the return type to `CompleteAccountPresenterFactory`. That is a subtype of the old type, so `CompleteAccountComponentImpl`, which calls `create(...)` and probably stores or returns the result as a `MembersInjector`, still compiles and gets the same object. The constructor stays private, and the parameter list and order are unchanged.

Edge cases follow from the fact that the method skips the base-level steps. Called on a presenter that was never injected, it leaves the application and dynamic repository unset. I say so in its Javadoc rather than guard against it, because the whole point is to not repeat those steps. Called on an injected presenter whose providers are all scoped, it changes nothing observable. Each field is reassigned to the same instance it already holds.

A worked example helps. Take an unscoped `userRepositoryProvider` that yields U1 on its first `get()` and U2 on its second. Under the present lines, getting U2 into the presenter means calling `injectMembers` again. That runs `injectApplication` and `injectMethods` a second time and calls `injectBaseDynamicRepository` again, and only then sets `mUserRepository` to U2. Under the new lines, `injectRepositories` sets `mUserRepository` to U2, with one `get()` per repository provider and nothing else. A first-time `injectMembers` still leaves `mUserRepository` at U1, exactly as today.

A test should pin down three things. First, `injectMembers` still calls each of the three repository providers exactly once, after the base-level steps. Second, `injectRepositories` calls those three providers once each and never touches `applicationProvider` or `baseDynamicRepositoryProvider`. Third, the value returned by `create` can be used both as a `MembersInjector` and through the new method. The file header and class Javadoc both describe the factory's behaviour, so I extend them to mention the repository-only path.

@@ -3,6 +3,8 @@
  * members first and the three fields declared in CompleteAccountPresenter last.
  * CompleteAccountPresenterModule calls it on each presenter that it constructs, so a presenter
  * leaves the factory with its repositories set.
+ * injectRepositories assigns only those three fields again, for a presenter that was already
+ * injected and must pick up fresh repositories without repeating the base-level steps.
  */
 package com.evratix.thinksnsplus.modules.third_platform.complete;
 
@@ -20,7 +22,8 @@
 import javax.inject.Provider;
 
 /**
- * Injects the presenter's base members, then its repositories.
+ * Injects the presenter's base members, then its repositories. The repositories alone can be
+ * injected again through injectRepositories.
  */
 public final class CompleteAccountPresenterFactory implements MembersInjector<CompleteAccountPresenter> {
   private final Provider<Application> applicationProvider;
@@ -44,9 +47,10 @@
 
   /**
    * Static entry used to wire the factory from the five providers, in the same order as the
-   * constructor.
+   * constructor. Returns the concrete factory so callers can also reach injectRepositories; it
+   * can still be used wherever a MembersInjector is expected.
    */
-  public static MembersInjector<CompleteAccountPresenter> create(Provider<Application> applicationProvider,
+  public static CompleteAccountPresenterFactory create(Provider<Application> applicationProvider,
       Provider<BaseDynamicRepository> baseDynamicRepositoryProvider, Provider<UserRepository> userRepositoryProvider,
       Provider<AccountRepository> accountRepositoryProvider, Provider<SearchDataFactory> searchDataFactoryProvider) {
     return new CompleteAccountPresenterFactory(applicationProvider, baseDynamicRepositoryProvider,
@@ -61,8 +65,18 @@
     BasePresenterMembersInjector.injectMethods(instance);
     // The provider itself is passed, so AppPresenterInjector decides when to call get().
     AppPresenterInjector.injectBaseDynamicRepository(instance, baseDynamicRepositoryProvider);
+    injectRepositories(instance);
+  }
+
+  /**
+   * Assigns only the three repository fields declared in CompleteAccountPresenter, leaving the
+   * application, the dynamic repository and anything injectMethods set up untouched. Meant for a
+   * presenter that injectMembers has already filled; calling it on a fresh presenter leaves its
+   * base-level members unset.
+   */
+  public void injectRepositories(CompleteAccountPresenter instance) {
     // Each get() call asks its provider; whether that yields a shared or a new instance depends on
-    // how the provider is scoped.
+    // how the provider is scoped, so a scoped provider hands back the same repository again.
     instance.mUserRepository = userRepositoryProvider.get();
     instance.mAccountRepository = accountRepositoryProvider.get();
     instance.mSearchDataFactory = searchDataFactoryProvider.get();
